In the image picker, moving focus from one picture to another with a remote or keyboard changes nothing that this adapter draws. The focus handler on each picture is empty, so it is easy to lose track of which image a press would choose.

Make the focused picture's cell stand out: it should grow slightly with a short, smooth animation, sit above its neighbours while enlarged, and shrink back when focus leaves. Cells without an image should behave the same. A reused cell must never show up enlarged unless its picture really has focus. Loading and choosing images should work as before.

The picker already has a place for a focus response, but nothing happens there. When an item has a usable path, onBindViewHolder gives the image view a click listener and then a focus listener whose body is empty. The holder also carries an animator field, a nullable ValueAnimator that starts as null. The hook and the storage both exist, and the behaviour between them is what is missing.

This matters most to someone who is not touching the screen. With a finger, the target is wherever the finger lands. With a remote or a keyboard, the only guide is a visible sign of focus, and a press picks whatever holds it. The platform or the layout may draw some default highlight, which I would have to check, but the adapter itself contributes nothing today.

I want the cell to grow, not the picture to gain an outline. ShapeableImageView can draw a stroke, but its colour and width may already come from the layout or the theme, and I would have to pick a colour that reads well against any artwork and then restore the old one. Scale has no such conflict. I scale itemView and not the inner image view, because a picture that grows inside its own parent is likely to be cut off at that parent's edge, while the whole cell can spread into the space around it.

A cell that grows can overlap the next one, and with plain drawing order the later sibling would cover it. So applyScale also sets translationZ to the amount by which the scale exceeds the resting value. At rest that is 0, and fully focused it is about 0.08, which is enough to order the cells. When one cell shrinks while its neighbour grows, the larger of the two is on top at each moment, with no separate flag to keep in step.

The animation starts from the scale the cell has at that moment, not from a fixed end. Suppose focus lands on a cell and leaves again when it has reached 1.05. animateFocus cancels the running animator and starts a new one from 1.05 down to 1, so there is no jump. Keeping the animator in the existing field is what makes the cancel possible; without it, two animators could write different scales to the same view. A duration of 150 milliseconds is short enough to keep up with someone stepping quickly through a row.

In numbers, take a cell 240 pixels wide that gains focus. Under the present lines the listener runs, does nothing, and the cell stays 240 pixels wide. Under the new lines its scale goes from 1 to 1.08 over 150 milliseconds, so it is drawn about 259 pixels wide, a little under 10 extra on each side. When focus leaves, the scale returns to 1 and the width to 240. Only the drawing changes: scaling does not alter the measured size, so neighbouring cells are not pushed around.

The listener belongs in onCreateViewHolder. It needs only the holder and not the item, so setting it again on every bind is wasted work. Today it is also set only in the branch for items that have a path, which would leave a newly created cell with a blank path silent even if it can take focus. An empty cell that holds focus is just where a user most needs to see the position, so one listener per holder covers both kinds. The click listener stays in the bind step, because it does capture the item.

Reuse is the main risk. A holder can be recycled while enlarged or halfway through an animation, and its next item would inherit that size. onViewRecycled therefore cancels any animation and puts the cell back to rest after clearing the image request. In onBindViewHolder I snap to whatever imageView.isFocused says instead of always to rest, since a cell can be bound again in place while it still holds focus, and shrinking it then would hide the very thing this is meant to show. If that bind comes in mid-animation, the cell jumps to its final size, which is acceptable.

Nothing changes for callers. The constructor keeps its three parameters, so the dialog fragment that passes a filtered list, an image type and a callback compiles and behaves as before, and the existing test that reads the first entry of items is unaffected. The animator field keeps its name and type, and DEFAULT_STATE stays, because other code may refer to either.

Two things still have to be checked against the layouts. The image view must be able to take focus; it probably can, since it is given a click listener, but an explicit attribute could say otherwise. And the list itself may clip its children at its edges, so a focused cell in the outermost position could lose a few pixels there. If that looks bad, some padding with clipping to padding turned off in the dialog's layout would fix it, and that is a matter for the layout, not the adapter.

A test should pin down the states and not the frames in between. Once focus has been given and the animation has finished, itemView.scaleX and scaleY should both be 1.08, and after focus is lost they should both be 1. Recycling a focused holder should give 1 at once, with no animator left in the field. Binding again while the image view has focus should give 1.08, and binding an unfocused one should give 1. An item with a blank path should respond to focus like any other, and a click should still hand the right item to the callback.

@@ -3,7 +3,9 @@
  * fixes the TMDB size segment and the cell's dp size once for the whole adapter.
  * onCreateViewHolder turns the dp size into pixels, onBindViewHolder builds the image URL and
  * starts a Glide load with full disk caching, and onViewRecycled clears that load so a reused view
- * does not finish loading an old item's image.
+ * does not finish loading an old item's image. The cell whose image has focus is drawn slightly
+ * larger than the others; binding and recycling both settle that size, so reuse never carries it
+ * over to another item.
  */
 package unnamed
 
@@ -34,9 +36,46 @@
     ) : RecyclerView.ViewHolder(view) {
         @JvmField
         var animator: ValueAnimator? = null
-        
+
+        /**
+         * Grows the cell when its image gains focus and shrinks it back when focus leaves.
+         */
+        fun animateFocus(hasFocus: Boolean) {
+            animator?.cancel()
+            // Starting from the present scale keeps a quick change of focus from making the cell
+            // jump.
+            animator = ValueAnimator.ofFloat(itemView.scaleX, scaleFor(hasFocus)).apply {
+                duration = FOCUS_ANIMATION_MS
+                addUpdateListener { applyScale(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        /**
+         * Puts the cell straight into its focused or resting size, dropping any running animation.
+         */
+        fun snapToFocus(hasFocus: Boolean) {
+            animator?.cancel()
+            animator = null
+            applyScale(scaleFor(hasFocus))
+        }
+
+        private fun scaleFor(hasFocus: Boolean): Float =
+            if (hasFocus) FOCUSED_SCALE else RESTING_SCALE
+
+        private fun applyScale(scale: Float) {
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+            // The larger of two overlapping cells is drawn on top.
+            itemView.translationZ = scale - RESTING_SCALE
+        }
+
         companion object {
             const val DEFAULT_STATE = 0
+
+            private const val RESTING_SCALE = 1f
+            private const val FOCUSED_SCALE = 1.08f
+            private const val FOCUS_ANIMATION_MS = 150L
         }
     }
     
@@ -60,7 +99,13 @@
         params.height = (imageHeight * density).toInt()
         shapeableImageView.layoutParams = params
         
-        return ImageViewHolder(view, shapeableImageView)
+        val holder = ImageViewHolder(view, shapeableImageView)
+        // The focus effect does not depend on the item, so one listener serves every binding,
+        // including items without an image.
+        shapeableImageView.setOnFocusChangeListener { _, hasFocus ->
+            holder.animateFocus(hasFocus)
+        }
+        return holder
     }
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,6 +113,9 @@
         // onCreateViewHolder only returns ImageViewHolder, so this cast holds.
         val imageView = (holder as ImageViewHolder).imageView
         
+        // A cell can be bound again in place while it has focus, so follow the view's real state.
+        holder.snapToFocus(imageView.isFocused)
+
         val path = item.filePath
         
         if (!path.isNullOrBlank()) {
@@ -81,9 +129,6 @@
 
             imageView.setOnClickListener {
                 onImageSelected(item)
-            }
-
-            imageView.setOnFocusChangeListener { focusedView, hasFocus ->
             }
         } else {
             // A null or blank path starts no request and clears the drawable, so a reused view
@@ -99,5 +144,7 @@
         val imageView = (holder as ImageViewHolder).imageView
         Glide.with(imageView.context)
             .clear(imageView)
+        // Stop a running focus animation so the next item starts at the resting size
+        holder.snapToFocus(false)
     }
 }
